The payment record mixes fields that come back decrypted (the two fee fields) with fields that come back exactly as set (the amount). Before starting a payment, the screen needs these values as numbers, and it needs to know that the amount really equals the two fees together. Today every caller has to remember which field is decrypted, parse the strings itself, and cope with missing or malformed values. The record should offer the amount and fees as numbers, report their total, and say whether the amount agrees with it. It should also offer a total of the amounts across all records.

Today the bean is purely a carrier. The outer class holds the list of records beside the four claim strings, and each record holds eight strings. Four getters, for CFees, EOIName, Ecode and PFees, pass the stored value through JavaCipher.decrypt on every call. The other four, including getAmount, return the field untouched. The class comment already warns that a caller must know which kind a field is before it compares or forwards a value. That warning is the weakness I want to remove, at least for the money fields.

What I know of the program is this. The payment activity parses the response into this bean through JWTUtils, checks that the list is non-empty, and takes the record at DEFAULT_VALUE. Anything it does with the amount and fees from there, it has to do by hand on raw strings. One of those strings is plaintext and two are decrypted on demand. If the activity ever compares the amount with the fees, it has to get the mix right, parse three strings, and handle a bad number. That logic belongs with the data, not scattered through screens.

What I want is numeric accessors that already know which field is which. There is getAmountValue for the plain amount and getCFeesValue and getPFeesValue for the decrypted fees, each returning a BigDecimal. On top of those, getTotalFees adds the two fees, and isAmountMatchingFees reports whether the amount equals that total. On the outer class, getTotalAmount sums the amounts of all records, which matters once a response carries more than one record.

I pick BigDecimal and not double, because these are money values and the strings may carry decimals. Binary floating point would turn a clean "0.10" plus "0.20" into something that fails an equality check. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I also choose compareTo over equals for the consistency check. BigDecimal.equals takes scale into account, so "1500" and "1500.00" would count as different. compareTo treats them as the same amount, which is what a payment check needs.

Parsing goes into one private static helper inside DataClass, toDecimal. It returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal's constructor rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed string. I return null here rather than throwing, because the screen wants a yes-or-no answer about whether the numbers agree. It should not have to wrap every accessor in a try. A null from a value getter means "not usable as a number", and the callers above it treat it that way.

For the fee accessors I check the raw field for null before calling getCFees or getPFees. I do not know how JavaCipher.decrypt behaves when handed null; it may throw, or it may return something odd. Skipping the call keeps a missing fee a plain null. If decrypt returns null or a non-numeric string for a present field, toDecimal turns that into null as well. The existing string getters keep their behaviour, so the activity's current calls see exactly what they see today.

getTotalFees returns null unless both fees parse. I considered treating a missing fee as zero, but that would let a record with one fee absent pass as consistent whenever the amount happened to equal the other fee. That is the wrong failure mode for a payment. isAmountMatchingFees is false when either the amount or the total is null, so an incomplete record never reads as agreeing.

The outer getTotalAmount follows the same rule. It returns null when the list is null or empty, or when any record is null or has an amount that does not parse. Otherwise it adds the amounts in list order, starting from BigDecimal.ZERO. Returning a partial sum that silently skips a bad record would be misleading, so one bad record spoils the total. This reads only the plain amount, so it does not decrypt anything.

Take a record with amount "1500", a CFees field that decrypts to "1000", and a PFees field that decrypts to "500.00". At present, getAmount gives "1500" and the two fee getters give "1000" and "500.00". Comparing those takes parsing in the caller, and a naive string or equals comparison after adding would fail on scale. With the new methods, getAmountValue is 1500, getTotalFees is 1500.00, and isAmountMatchingFees is true because compareTo returns 0. If the amount were "1400" instead, the same call would give false.

Now a record whose amount is "abc" or whose PFees field was never set. Today getAmount returns "abc" as it is, and getPFees hands null to the decrypt call. With the new methods, getAmountValue returns null. getPFeesValue returns null without calling decrypt, so getTotalFees is null and isAmountMatchingFees is false. If such a record sits in a list with valid ones, getTotalAmount is null rather than a sum of only the good amounts.

Comments need care. The class header says a caller must know which kind a field is before comparing or forwarding its value. That stays true for the string getters, but it is no longer the whole story, so I reword it to point at the numeric accessors. The javadoc on getAmount contrasts it with CFees and PFees coming back decrypted. I keep that and add a note that getAmountValue gives the numeric form. The javadoc on getRkcltxnsid and the one on setEcode stay as they are; they are unaffected.

I leave the setters, the field names and all existing getters alone. The JSON mapping through JWTUtils probably binds to these property names, and the activity calls getData and the cast on get(DEFAULT_VALUE). None of that changes. The new methods are additions only. They do add bean-style names such as getAmountValue and getTotalFees. If the program ever serialises this bean back out through a bean-aware mapper, those would show up as extra properties. As far as I can tell it only parses into it, but that is worth checking.

A test should pin the scale case, so "1500" against fees "1000" and "500.00" matches. It should pin a mismatch that returns false, an amount that is not a number, a missing fee field that does not reach decrypt, and whitespace around an otherwise valid number. For the outer total, a test should cover a null list, an empty list, two valid records summed, and one bad record making the total null. Fees that need decryption will need JavaCipher working in the test, or stored values produced by whatever encrypts them upstream.

What stays for later is moving the activity onto these methods. The change does not touch the caller, and the caller keeps compiling and behaving as it does now. Once the screen uses isAmountMatchingFees before starting a payment, it can refuse a record whose numbers disagree instead of forwarding it.

@@ -2,14 +2,18 @@
  * Carries a list of payment records beside the exp, iss, iat and nbf strings, which pass through
  * unchanged. Each record mixes two kinds of fields. The getters for CFees, EOIName, Ecode and
  * PFees decrypt on every call, while amount, productinfo, rkcltxnsid and txnid are returned
- * exactly as set. Setters only assign, so a caller must know which kind a field is before
- * comparing or forwarding its value.
+ * exactly as set. Setters only assign, so a caller reading the string getters must know which
+ * kind a field is before comparing or forwarding its value. For the money fields, the numeric
+ * accessors already resolve that difference: they parse the plain amount and the decrypted fees
+ * into BigDecimal values, return null for anything missing or not a number, and let a caller
+ * check that the amount equals the two fees together.
  */
 package com.prinenor.beans.itgk.eoi;
 
 import com.prinenor.beans.LiveDataBean;
 import com.prinenor.retrofit.JavaCipher;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ITGKEOIPaymentInitiateBean extends LiveDataBean {
@@ -21,6 +25,26 @@
 
     public List<DataClass> getData() {
         return data;
+    }
+
+    /**
+     * Sums the plain amount of every record. Returns null when there are no records or when any
+     * record is missing or has an amount that is not a number, so a partial total is never
+     * reported.
+     */
+    public BigDecimal getTotalAmount() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataClass record : data) {
+            BigDecimal value = record == null ? null : record.getAmountValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
     }
 
     public String getExp() {
@@ -70,13 +94,39 @@
         private String txnid;
 
         /**
+         * Parses a money string into a BigDecimal, ignoring surrounding whitespace. Returns null
+         * for a null or blank string and for anything that is not a number.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Returned with no decryption, so this value comes back in the form it was set, while
-         * CFees and PFees come back decrypted.
+         * CFees and PFees come back decrypted. getAmountValue gives the same value as a number.
          */
         public String getAmount() {
             return amount;
         }
 
+        /**
+         * The plain amount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return toDecimal(amount);
+        }
+
         public String getCFees() {
             return JavaCipher.decrypt(CFees);
         }
@@ -93,6 +143,44 @@
             return JavaCipher.decrypt(PFees);
         }
 
+        /**
+         * The decrypted CFees as a number, or null when the field is unset or does not decrypt
+         * to a number.
+         */
+        public BigDecimal getCFeesValue() {
+            return CFees == null ? null : toDecimal(getCFees());
+        }
+
+        /**
+         * The decrypted PFees as a number, or null when the field is unset or does not decrypt
+         * to a number.
+         */
+        public BigDecimal getPFeesValue() {
+            return PFees == null ? null : toDecimal(getPFees());
+        }
+
+        /**
+         * CFees plus PFees, or null unless both fees are present and numeric.
+         */
+        public BigDecimal getTotalFees() {
+            BigDecimal cFees = getCFeesValue();
+            BigDecimal pFees = getPFeesValue();
+            if (cFees == null || pFees == null) {
+                return null;
+            }
+            return cFees.add(pFees);
+        }
+
+        /**
+         * True when the amount equals the total of both fees, ignoring scale so that "1500" and
+         * "1500.00" agree. False when the amount or either fee is missing or not a number.
+         */
+        public boolean isAmountMatchingFees() {
+            BigDecimal amountValue = getAmountValue();
+            BigDecimal totalFees = getTotalFees();
+            return amountValue != null && totalFees != null && amountValue.compareTo(totalFees) == 0;
+        }
+
         public String getProductinfo() {
             return productinfo;
         }
